When the header switches to the logged-in user through a login-state change, for example a login while the personal tab is on screen, it refreshes only the wallet, nickname and head. The nickname keeps the width limit worked out for the logged-out layout. That limit does not leave room for the head's shadow or the nickname layout's side margins, so a long nickname can run past the space the logged-in header gives it.

The same user-area rendering is also written out three times, and the copies have already drifted apart. A logged-in state change should lay out the nickname exactly as a logged-in bind does. The logged-out state should stay exactly as it is now.

The header draws its user area (head image, nickname and a nickname width limit) in three places. The bind method has a logged-in branch and a logged-out branch, and onStateChanged has a state-2 branch. Each of them loads the head, sets the nickname text and registers a one-shot global layout listener. After the next layout pass that listener computes a maximum width and removes itself. The logged-in bind subtracts two common paddings, the shadow's width and left margin, the head's right margin and both side margins of the nickname layout from screenWidth. The two logged-out copies subtract two common paddings, the head's width and both of the head's margins.

The fourth path is the non-2 branch of onStateChanged, and it is the one that misbehaves. It sets the wallet from the balance, sets the nickname text and loads the head URL, but it never touches the width limit. A nickname's max width is sticky once set, so whatever the last listener computed stays in force. If the holder was last bound or state-changed as logged out, that value came from the logged-out formula, and the header now shows a real nickname beside a head that the logged-in formula treats as wider.

This happens on more than an explicit login. The attach listener calls onStateChanged with 3 for a logged-in user whenever the holder re-registers with EventBus. So a header that was last laid out as logged out and is re-attached after login also keeps the wrong limit until the next bind.

A worked example makes the gap concrete. Suppose screenWidth is 1080, common_padding is 30, the shadow is 180 wide with a left margin of 20, the head is 160 wide with margins of 30 and 24, and the nickname layout has side margins of 10 each. The logged-out formula gives 1080 − 60 − 160 − 30 − 24 = 806. The logged-in formula gives 1080 − 60 − 180 − 20 − 24 − 10 − 10 = 776. Today a logged-out bind followed by onStateChanged(3) leaves the nickname at 806, 30 pixels more than the logged-in layout allows. With the change, the same sequence registers a logged-in listener, and the next layout sets 776, the same value a logged-in bind produces.

The duplication is also why the bug exists. The logged-in width rule lives only inside the bind method's anonymous listener, so onStateChanged had nothing to call. The two logged-out copies are identical, down to a stray space before ".getContext()". It is the kind of duplication that turns into a real difference the next time one copy is adjusted.

I considered a smaller fix: paste a fourth copy of the logged-in listener into the else branch of onStateChanged. That would fix the symptom and make the duplication worse. Instead I pull the user area into two small methods, showLoggedInUser and showLoggedOutUser. Each loads the head, sets the nickname text and asks for the matching width limit after the next layout. Both go through one listener-registering method, limitNicknameWidthAfterLayout, which takes a flag saying which rule applies. The two rules become getLoggedInNicknameMaxWidth and getLoggedOutNicknameMaxWidth, which keep the existing arithmetic term for term. A getCommonPadding helper reads the common_padding dimension through itemView's context, as the listeners do now.

The bind method keeps its structure. The logged-in branch calls showLoggedInUser and then continues into the selected and unselected handling. The logged-out branch calls showLoggedOutUser and then showNotLoginState. onStateChanged(2) also becomes showLoggedOutUser followed by showNotLoginState, so it matches the logged-out bind. The other branch still sets the wallet from getBalance first and then calls showLoggedInUser.

Inside showLoggedInUser the head loads before the nickname text is set, which reverses the order the old else branch used. The two calls touch independent views, so nothing observable depends on it.

I deliberately keep the rest of the non-2 behaviour as it is. The VIP level, growth text, counters, badge, not-logged-in icon and credit entry still come only from the bound StyledItem. onStateChanged has no item to read them from, and the documented contract is that they stay as they were until the next bind.

Widening this change to show the VIP level from the user info would be a separate decision. It would also interact with the attach path, which calls onStateChanged(3) even when the bind chose the logged-out placeholders for an unselected item. For the same reason, I don't treat states other than 2 and 3 any differently. The existing code already treats every non-2 state as "show the current user's nickname and head", and showing that nickname under the logged-in width rule is the consistent reading.

One edge case needs checking: more than one pending listener on the same layout pass. A bind can register a logged-in listener and an onStateChanged(2) can register a logged-out one before any layout happens. This was possible before too. The observer dispatches global layout listeners in the order they were added, and each one removes itself after setting the width, so the last registered state wins. The helper changes none of that. It registers one self-removing listener per call, just as each copy did.

Capturing the boolean in the anonymous listener needs it to be final, which the parameter declares. Each rule reads view widths and layout params only inside onGlobalLayout, so the sizes are real at that point, as before.

Several comments go stale once the copies disappear. The screenWidth field says all three nickname width calculations start from it; there are now two rules, and the comment should say so. The bind method's summary gains a sentence saying the user area is shared with onStateChanged. The logged-out branch comment moves next to the call it describes. The onStateChanged javadoc has to state that the non-2 branch now applies the logged-in width limit, while the VIP level, growth and counters still wait for the next bind. The attach comment gets a note that either state re-takes its width limit, since that is now true of both branches.

A test should pin down the width a logged-in onStateChanged leaves behind. Bind a logged-out header, call onStateChanged(3), run a layout pass, and assert that the nickname's max width equals the logged-in formula, 776 in the example above, and not the logged-out 806. A second case should call onStateChanged(2) after a logged-in bind and check that the logged-out value comes back along with the login prompt and the zeroed counters. A third should bind both ways and confirm that the widths match the values the existing anonymous listeners would have computed, so the refactor is shown to change nothing on the bind path.

@@ -96,8 +96,8 @@
   private PriceTextView creditAmount;
 
   /**
-   * Read once when the class initializes and shared by every instance; all three nickname width
-   * calculations start from it.
+   * Read once when the class initializes and shared by every instance; both nickname width rules,
+   * logged in and logged out, start from it.
    */
   private static final int screenWidth = ScreenUtils.getScreenWidth();
 
@@ -160,7 +160,8 @@
               .setWidth(MessageManager.getInstance().getReplyCount())
               .setHeight(MessageManager.getInstance().getMessageCount()));
           // A logged-in user maps to state 3 and anyone else to 2, which onStateChanged treats as
-          // the logged-out case.
+          // the logged-out case. Either way the nickname width limit is taken again for that
+          // state after the next layout pass.
           onStateChanged(UserInfoManager.getUserInfo().isLogined() ? 3 : 2);
         }
       }
@@ -213,8 +214,9 @@
   /**
    * Refreshes from current state on every bind: titles and click listeners are set again, and the
    * login flag from UserInfoManager picks the branch. In the logged-in branch, item.isSelected()
-   * decides whether detail values are shown or the logged-out placeholders are used. Red dots and
-   * the scroll listener are handled after both branches.
+   * decides whether detail values are shown or the logged-out placeholders are used. The head,
+   * nickname and nickname width limit come from the same helpers that onStateChanged uses. Red dots
+   * and the scroll listener are handled after both branches.
    */
   @Override
   public void a(final StyledItem item) {
@@ -240,30 +242,7 @@
     creditEntrance.setOnClickListener(this);
 
     if (UserInfoManager.getUserInfo().isLogined()) {
-      userHead.load(UserInfoManager.getUserInfo().getHeadImgUrl(),
-          R.drawable.icon_default_user_header);
-      nickname.setText(UserInfoManager.getUserInfo().getNickName());
-      // The max width is computed after the next layout pass, when the shadow and the margins have
-      // real sizes. The listener then removes itself, so it does not run on every later layout.
-      nickname.getViewTreeObserver().addOnGlobalLayoutListener(
-          new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-              // The nickname may use the screen width less two common paddings, the shadow's width
-              // and left margin, the head's right margin and both side margins of the nickname
-              // layout.
-              int maxWidth =
-                  screenWidth - itemView.getContext().getResources()
-                      .getDimensionPixelSize(R.dimen.common_padding) * 2
-                      - userIconShadow.getWidth()
-                      - ((ViewGroup.MarginLayoutParams) userIconShadow.getLayoutParams()).leftMargin
-                      - ((ViewGroup.MarginLayoutParams) userHead.getLayoutParams()).rightMargin
-                      - ((ViewGroup.MarginLayoutParams) nicknameLayout.getLayoutParams()).leftMargin
-                      - ((ViewGroup.MarginLayoutParams) nicknameLayout.getLayoutParams()).rightMargin;
-              nickname.setMaxWidth(maxWidth);
-              nickname.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-          });
+      showLoggedInUser();
       // Selected items carry the detail values. Width is used as the VIP level and height as
       // growth. marginLeft, marginRight and paddingTop are the voucher, gift and reservation
       // counts, and weight is the wallet amount. iconRes and timestamp drive the credit entry.
@@ -310,21 +289,7 @@
       // In the logged-out branch the head gets an empty URL with the default drawable, the
       // nickname shows the login prompt, and the width limit subtracts only the head and its
       // margins.
-      userHead.load("", R.drawable.icon_default_user_header);
-      nickname.setText(R.string.main_mine_login_now_tips);
-      nickname.getViewTreeObserver().addOnGlobalLayoutListener(
-          new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-              int maxWidth =
-                  screenWidth - itemView .getContext().getResources()
-                      .getDimensionPixelSize(R.dimen.common_padding) * 2 - userHead.getWidth()
-                      - ((ViewGroup.MarginLayoutParams) userHead.getLayoutParams()).leftMargin
-                      - ((ViewGroup.MarginLayoutParams) userHead.getLayoutParams()).rightMargin;
-              nickname.setMaxWidth(maxWidth);
-              nickname.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-          });
+      showLoggedOutUser();
       showNotLoginState();
     }
 
@@ -366,6 +331,70 @@
     walletItem.setNum("0.00");
     vipIcon.setVisibility(View.GONE);
     creditEntrance.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the current user's head and nickname and limits the nickname to the logged-in width
+   * after the next layout pass. Used by the logged-in bind and by every state other than 2.
+   */
+  private void showLoggedInUser() {
+    userHead.load(UserInfoManager.getUserInfo().getHeadImgUrl(),
+        R.drawable.icon_default_user_header);
+    nickname.setText(UserInfoManager.getUserInfo().getNickName());
+    limitNicknameWidthAfterLayout(true);
+  }
+
+  /**
+   * Shows the default head and the login prompt and limits the nickname to the logged-out width
+   * after the next layout pass. Used by the logged-out bind and by onStateChanged(2).
+   */
+  private void showLoggedOutUser() {
+    userHead.load("", R.drawable.icon_default_user_header);
+    nickname.setText(R.string.main_mine_login_now_tips);
+    limitNicknameWidthAfterLayout(false);
+  }
+
+  /**
+   * The max width is computed after the next layout pass, when the head, the shadow and the
+   * margins have real sizes. The listener then removes itself, so it does not run on every later
+   * layout.
+   */
+  private void limitNicknameWidthAfterLayout(final boolean logined) {
+    nickname.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            nickname.setMaxWidth(
+                logined ? getLoggedInNicknameMaxWidth() : getLoggedOutNicknameMaxWidth());
+            nickname.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+          }
+        });
+  }
+
+  /**
+   * The screen width less two common paddings, the shadow's width and left margin, the head's
+   * right margin and both side margins of the nickname layout.
+   */
+  private int getLoggedInNicknameMaxWidth() {
+    return screenWidth - getCommonPadding() * 2
+        - userIconShadow.getWidth()
+        - ((ViewGroup.MarginLayoutParams) userIconShadow.getLayoutParams()).leftMargin
+        - ((ViewGroup.MarginLayoutParams) userHead.getLayoutParams()).rightMargin
+        - ((ViewGroup.MarginLayoutParams) nicknameLayout.getLayoutParams()).leftMargin
+        - ((ViewGroup.MarginLayoutParams) nicknameLayout.getLayoutParams()).rightMargin;
+  }
+
+  /**
+   * The screen width less two common paddings, the head's width and both of its margins.
+   */
+  private int getLoggedOutNicknameMaxWidth() {
+    return screenWidth - getCommonPadding() * 2 - userHead.getWidth()
+        - ((ViewGroup.MarginLayoutParams) userHead.getLayoutParams()).leftMargin
+        - ((ViewGroup.MarginLayoutParams) userHead.getLayoutParams()).rightMargin;
+  }
+
+  private int getCommonPadding() {
+    return itemView.getContext().getResources().getDimensionPixelSize(R.dimen.common_padding);
   }
 
   /**
@@ -472,35 +501,20 @@
   }
 
   /**
-   * State 2 restores the logged-out view. Any other value refreshes only the wallet, nickname and
-   * head from UserInfoManager, and leaves the VIP level, growth and counters as they were until
-   * the next bind.
+   * State 2 restores the logged-out view, including the nickname width limit that leaves room for
+   * the head alone. Any other value refreshes the wallet, nickname and head from UserInfoManager
+   * and applies the logged-in width limit that also leaves room for the shadow and the nickname
+   * layout margins; the VIP level, growth and counters stay as they were until the next bind.
    */
   @Override
   public void onStateChanged(int state) {
     // 状态 2：恢复未登录显示
     if (state == 2) {
-      userHead.load("", R.drawable.icon_default_user_header);
-      nickname.setText(R.string.main_mine_login_now_tips);
-      nickname.getViewTreeObserver().addOnGlobalLayoutListener(
-          new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-              int maxWidth =
-                  screenWidth - itemView .getContext().getResources()
-                      .getDimensionPixelSize(R.dimen.common_padding) * 2 - userHead.getWidth()
-                      - ((ViewGroup.MarginLayoutParams) userHead.getLayoutParams()).leftMargin
-                      - ((ViewGroup.MarginLayoutParams) userHead.getLayoutParams()).rightMargin;
-              nickname.setMaxWidth(maxWidth);
-              nickname.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-          });
+      showLoggedOutUser();
       showNotLoginState();
     } else {
       walletItem.setNum(NumberFormatter.formatWan(UserInfoManager.getUserInfo().getBalance()));
-      nickname.setText(UserInfoManager.getUserInfo().getNickName());
-      userHead.load(UserInfoManager.getUserInfo().getHeadImgUrl(),
-          R.drawable.icon_default_user_header);
+      showLoggedInUser();
     }
   }
 
